These tests leave several game rules unchecked. Nothing confirms that a fall leaves a level's saved score and coin count alone. Nothing confirms that the game started from the menu after a fall is fresh. Track repeatability is checked for one level only, and never for equal length. Nothing shows that a coin taken in one game is back in the next game. Also unchecked: winning an already-passed level again, createGame switching levels, and whether the rate-us count survives in prefs. Please cover these rules so a regression in any of them fails a test.

The suite already plays a fall end to end. The first test seeds levelId 1 and steers to cell 5 for a score of 1. It runs updateGame until the game is stopped and the runner has finished, then goes back to the menu. What it never asks is whether that fall touched the saved results. The win test shows that a win writes "level_N" and "bonusesCount_N". A fall that wrongly did the same, or lowered levelId, would pass every current test. The only thing said about the new menu game is that it is paused. Nobody starts it to see that it begins at score 0 with no particles and is not stopped.

I want a second end-to-end test for this rather than more assertions in the first one. The first test's setup is tuned to the tap window and the splash volume, and seeding scores there would muddy what it is about. The new test seeds levelId 1 with "level_1" at 3 and "bonusesCount_1" at 4. It steers to 5 and runs the same two loops as the first test until the runner has finished falling. Then it checks that the win sound never played, that both prefs still read 3 and 4, and that App.getLevelId is still 1. The value 4 for coins is not arbitrary. The unlock test already shows that winning level 1 saves a coin count of 4, so that is the real total for that level.

After runToMenu, the test takes the menu's game through the same game() helper. It checks that this is not the fallen game, that its level is 1, and that it is paused. Then it taps the start button, as the first two tests do, and checks isRunning, a score of 0, an empty particle list and stopped false. For example, the fallen game ends with score 1. A new game that reused it, or copied its state, would show 1 there instead of 0.

The repeatability test builds level 3 twice and loops over first.length, comparing heights and coins cell by cell. It never compares the lengths. If the second track were longer, the extra cells would go unnoticed. If it were shorter, the test would fail with an index error from the list rather than a message about length. It also covers only level 3. I turn it into a loop over levels 0 to 3, the levels this class already builds. Each pass asserts equal lengths, with the level number in the message, before the cell loop. Comparing two builds per level is still the right check. Comparing against fixed numbers would tie the test to the generator's exact output.

The coin test shows that taking the coin at cell 4 sets that slot in track.coins to null. I add a check that the slot is not null before the loop. That makes the final assertNull a real change of state, not just how the track was built.

Nulling a slot raises a question nothing answers. Does the next game of the same level get its own track, or does it share the one with the hole in it? If tracks were cached per level, a coin taken in one run would be missing in every later run. The repeatability test cannot catch that, because both of its tracks would show the same null. So a new test takes the coin at cell 4 in one LevelGame(1), using the same .3 offset and .07 shift as the coin test, and checks the score is 1 and the slot is null. It then builds a second LevelGame(1) and asserts that its track is a different object and that slot 4 is not null. Taking the coin there also gives that game a score of 1.

These checks need assertNotNull, which this class does not import yet. I add the static import beside the other Assert imports, in alphabetical order.

The unlock test seeds levelId 3 and wins level 1, which leaves levelId at 3. It then wins level 3, which raises levelId to 4. The case it skips is replaying a level that is now behind the saved one. Under the rule the test's name states, a second win of level 3 is no longer past levelId 4, so nothing should change. I extend the test with a second LevelGame(3) at score 1 and call onWin. levelId should stay at 4 and "level_3" should read 1. That value holds whether onWin keeps the best score or overwrites it, because the first win of level 3 saved a score of 0. I avoid winning level 4. The strip test only shows two locks beyond level 2, and whether the last level raises levelId further is not something this class establishes.

The createGame test covers the same level while idle and the same level while running. It does not cover a different level. After the test already has a fresh idle game of level 1, I call createGame(2) and expect a different object whose level is 2. I then call createGame(1) and expect another new object of level 1. This guards against a version that kept any idle game regardless of its level, which would leave the menu on the wrong track. I add a comment to the test saying this. The test's name still fits, since the new part is about replacing games too.

For the rate prompt, the landing test shows that one fall leaves "feedback_count" at 1, so the count lives in prefs. The rate test fires ten game overs and only checks for the absence of a dialog. I add an assertion that "feedback_count" then reads 10. That ties the missing dialog to the counter actually counting, and not to onGameOver doing nothing.

Because the count is stored, it has to survive a restart of the app. That matters: a player who has finished ten games over several sessions should still see the prompt. A new test seeds "feedback_count" at 10 before GameHost.start. It idles once and checks that no dialog is up yet. It then fires one game over, idles, and expects a showing dialog, just as the eleventh game over does from zero. Finally it resets the shadow and fires another game over, expecting no dialog, which keeps the "once" rule for the restored count too. I leave the store link to the existing test.

Nothing in the game is touched, and no existing assertion is loosened. Each existing test keeps its checks, and some gain new ones. The new tests reuse only what this class already calls: Prefs, GameHost and its taps, steer, runToMenu, updateGame, createGame, onWin, onGameOver and the shadow dialog.

Finally, the opening comment lists what the end-to-end and smaller tests cover. It would become incomplete, so I extend it. It now mentions the fall that leaves saved results alone with the fresh restart, lengths and several levels for repeatability, and coins returning in the next game. It also mentions replays of a passed level, createGame across levels and the stored rate-us count.

@@ -1,8 +1,11 @@
 /*
  * Plays LevelGame both end to end and in pieces. The end-to-end tests cover a run from start to
- * fall and back to the menu, a win that saves the score and unlocks a level, and the level strip.
- * Smaller tests cover track repeatability, landing tolerance, coin pickup, unlock rules,
- * createGame's reuse of an idle game and the rate prompt. Full runs use GameHost with the timer
+ * fall and back to the menu, a fall that leaves saved results alone and is followed by a fresh
+ * game, a win that saves the score and unlocks a level, and the level strip. Smaller tests cover
+ * track repeatability for several levels including their lengths, landing tolerance, coin pickup
+ * and coins coming back in the next game, unlock rules including replays of a passed level,
+ * createGame's reuse of an idle game and its switch between levels, and the rate prompt with its
+ * count kept in prefs. Full runs use GameHost with the timer
  * stopped and step the game through steer or updateGame. The smaller tests build LevelGame
  * directly, set the runner's x and y, and call update. Prefs set before start seed the saved
  * level, volume and scores.
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -85,6 +89,39 @@
     }
 
     @Test
+    public void aFallSavesNothingAndTheNextStartIsAFreshGame() throws Exception {
+        Prefs.setInt("levelId", app, 1);
+        // Level index 1 already holds a score of 3 of 4 coins. A fall must leave both alone.
+        Prefs.setInt("level_1", app, 3);
+        Prefs.setInt("bonusesCount_1", app, 4);
+        host = GameHost.start();
+        host.load();
+        host.stopTimer();
+        GameHost.tap(App.menuScreen.startButton.view);
+        LevelGame game = game();
+        steer(5);
+        assertEquals(1, game.score);
+        while (!game.stopped) host.activity.updateGame();
+        while (!runner().finished) host.activity.updateGame();
+        assertFalse("a fall is no win", GameHost.sounds().wasResourcePlayed(R.raw.win));
+        assertEquals(3, Prefs.getInt("level_1", app));
+        assertEquals(4, Prefs.getInt("bonusesCount_1", app));
+        assertEquals(1, App.getLevelId());
+        runToMenu();
+        // The menu's game is a new, paused game of the same level. Starting it carries nothing
+        // over from the fallen game.
+        LevelGame next = game();
+        assertNotSame(game, next);
+        assertEquals(1, next.level);
+        assertTrue(next.isPaused());
+        GameHost.tap(App.menuScreen.startButton.view);
+        assertTrue(next.isRunning());
+        assertEquals(0, next.score);
+        assertEquals(0, next.particles.size());
+        assertFalse(next.stopped);
+    }
+
+    @Test
     public void aWinKeepsTheScoreAndUnlocksTheNextLevel() throws Exception {
         host = GameHost.start();
         host.load();
@@ -142,12 +179,15 @@
 
     @Test
     public void aLevelAlwaysGetsTheSameTrack() {
-        // Two games of level 3 built separately must give the same heights and coins in every
-        // cell.
-        LevelGame.Track first = new LevelGame(3).track, second = new LevelGame(3).track;
-        for (int i = 0; i < first.length; i++) {
-            assertEquals(first.heights.get(i), second.heights.get(i));
-            assertEquals(first.coins.get(i), second.coins.get(i));
+        // For each of levels 0 to 3, two games built separately must give tracks of the same
+        // length with the same heights and coins in every cell.
+        for (int level = 0; level <= 3; level++) {
+            LevelGame.Track first = new LevelGame(level).track, second = new LevelGame(level).track;
+            assertEquals("length of level " + level, first.length, second.length);
+            for (int i = 0; i < first.length; i++) {
+                assertEquals(first.heights.get(i), second.heights.get(i));
+                assertEquals(first.coins.get(i), second.coins.get(i));
+            }
         }
     }
 
@@ -178,6 +218,7 @@
         LevelGame.Runner runner = (LevelGame.Runner) game.runner;
         // An offset of .6 takes nothing. The first .3 takes the coin for a score of 1, and the
         // second .3 adds nothing because the slot is then null.
+        assertNotNull("cell 4 starts with a coin", game.track.coins.get(4));
         for (float offset : new float[]{.6f, .3f, .3f}) {
             runner.y = 4 - .07f;
             runner.x = 4 + offset - .07f;
@@ -185,6 +226,27 @@
             assertEquals(offset < .5f ? 1 : 0, game.score);
         }
         assertNull(game.track.coins.get(4));
+    }
+
+    @Test
+    public void aCoinTakenInOneGameIsBackInTheNextGameOfTheLevel() {
+        LevelGame game = new LevelGame(1);
+        LevelGame.Runner runner = (LevelGame.Runner) game.runner;
+        runner.y = 4 - .07f;
+        runner.x = 4 + .3f - .07f;
+        runner.update();
+        assertEquals(1, game.score);
+        assertNull(game.track.coins.get(4));
+        // A new game of the same level builds its own track, so the coin is there again and can
+        // be taken again.
+        LevelGame next = new LevelGame(1);
+        assertNotSame(game.track, next.track);
+        assertNotNull(next.track.coins.get(4));
+        LevelGame.Runner nextRunner = (LevelGame.Runner) next.runner;
+        nextRunner.y = 4 - .07f;
+        nextRunner.x = 4 + .3f - .07f;
+        nextRunner.update();
+        assertEquals(1, next.score);
     }
 
     @Test
@@ -202,6 +264,13 @@
         assertEquals(3, App.getLevelId());
         new LevelGame(3).onWin();
         assertEquals(4, App.getLevelId());
+        // Winning level 3 again is no longer past the saved level, so levelId stays at 4 while
+        // the new score is still saved.
+        LevelGame again = new LevelGame(3);
+        again.score = 1;
+        again.onWin();
+        assertEquals(4, App.getLevelId());
+        assertEquals(1, Prefs.getInt("level_3", app));
     }
 
     @Test
@@ -217,6 +286,15 @@
         idle.restart();
         host.activity.createGame(1);
         assertNotSame(idle, App.getGame());
+        // A different level always gets a new game of that level, even when the current one is
+        // idle, and switching back builds another.
+        LevelBase one = App.getGame();
+        host.activity.createGame(2);
+        assertNotSame(one, App.getGame());
+        assertEquals(2, App.getGame().level);
+        host.activity.createGame(1);
+        assertNotSame(one, App.getGame());
+        assertEquals(1, App.getGame().level);
     }
 
     @Test
@@ -226,6 +304,7 @@
         // Ten game overs show no dialog. The eleventh shows one, and idle runs the posting before
         // each check.
         for (int i = 0; i < 10; i++) new LevelGame(0).onGameOver();
+        assertEquals(10, Prefs.getInt("feedback_count", app));
         host.idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         new LevelGame(0).onGameOver();
@@ -242,4 +321,23 @@
         host.idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void theRateUsCountIsKeptInPrefsSoASavedTenNeedsOnlyOneMoreGame() throws Exception {
+        // A count of ten saved before start stands for ten earlier game overs. One more shows
+        // the prompt, once.
+        Prefs.setInt("feedback_count", app, 10);
+        host = GameHost.start();
+        host.stopTimer();
+        host.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        new LevelGame(0).onGameOver();
+        host.idle();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        ShadowAlertDialog.reset();
+        new LevelGame(0).onGameOver();
+        host.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
